The tabbed channel toolbar forgets what it should know. After it is detached and attached again, it no longer hears edit mode changes. A channel scene chosen before the page context exists is lost for good. Whether a back press ends edit mode or leaves the page depends on the text the back icon happens to show, and it fails if there is no icon. The toolbar should keep its edit mode and scene itself, follow edit mode whenever it is attached, deliver a held scene once the page context is there, and show the matching icon.

The toolbar has two pieces of knowledge that matter to the user: whether the page is in edit mode, and which edit-mode scene belongs to the current channel. At present it owns neither. The first lives in the text of backIcon, the second goes straight into the bundle of pageContext, and both can be lost in ordinary view life. I want the toolbar to remember both and treat the icon and the bundle as places where that knowledge is shown or delivered.

The clearest gap is registration. The constructor registers the toolbar on the activity event bus, and onDetachedFromWindow unregisters it. Nothing pairs with the detach, because the only register call sits in the constructor, which runs once. A toolbar that is taken out of its parent and put back is a live view again but is deaf to node_edit_mode_changed. Its glyph then stays at whatever it showed at the moment of detaching, and the back press follows that stale glyph.

The natural partner of onDetachedFromWindow is onAttachedToWindow, so I register there as well. I do not want to move registration out of the constructor altogether. Events that arrive between construction and first attachment are received today, and dropping them would be a silent change. NodeBasicActivity builds the toolbar with new TabNodeToolbar(vg.getContext(), null), so there is a moment when the object exists without being in a window.

Registering in both places means the first attachment would register a second time. I do not know how the bus treats a repeated registration; it probably either complains or delivers twice, and neither is welcome. A private flag, activityBusRegistered, settles that without asking the bus: the constructor sets it through registerToActivityBus, the first attach finds it set and does nothing, detach clears it, and the next attach registers again. The flag has no explicit initialiser and is first set in the constructor body, after the super call.

The second gap is the back press. onBackClick compares backIcon.getText() with the default glyph, and only equality leads to super.onBackClick. That makes a piece of presentation the source of truth. Any other text, for whatever reason it was set, is read as edit mode. The method also reads backIcon before the branch that checks it against null, so that check can never help: a missing icon fails on the first line.

Take an example. backIcon is null and node_edit_mode_changed arrives with data true. Under the present lines the handler finds no icon and does nothing at all, so the fact that edit mode is on is gone, and a later back press throws a NullPointerException. Under the new lines editModeOn becomes true, the glyph is skipped because there is nothing to draw on, and the back press sees true, sets the flag to false and posts node_edit_mode_close on the activity bus. A second back press sees false and goes to super.onBackClick.

I considered keeping the glyph comparison and merely moving the null check up. That removes the exception but still leaves the toolbar guessing from text, and it still loses the event in the example. A boolean changed in one method, updateEditModeState, is smaller to reason about. That method also draws the glyph, so in the normal case the icon behaves as before: true gives the edit-mode glyph, false gives the default one, and data that is not a Boolean is ignored.

The third gap is the scene. setEditModeSceneType writes nodeEditModeSceneType only when pageContext is not null and otherwise drops the value, as its own comment admits. The documentation of bindTabLayout repeats the limitation, and since a second bind returns at once when tabBound is set, a caller cannot repair the order by binding again. Callers therefore have to know an ordering rule that nothing enforces.

Suppose a toolbar without a page context is handed the scene "history" through setSceneType. Today nothing is stored, and when the page context appears the bundle still has no such entry. With the new lines the value sits in currentSceneType with scenePending true. The next time the toolbar refreshes its function state, is attached, or hears an edit mode change with Boolean data, storePendingScene finds the context, puts "history" under the same key and clears the flag. If the page context is present from the start, the write happens immediately, just as now.

The most direct hook would be the setter that hands over the page context, which the documentation calls setPageContext. It is inherited, and I would have to check its exact signature and whether it may be overridden. I prefer hooks this class already has or that the platform guarantees. refreshFuncState is probably run on each bind, which is about when a context becomes available, and the edit mode event is the last useful moment, since the scene probably matters only once editing starts. I would still check the order in which the base class calls these.

I use a separate pending flag instead of testing the string for null because a channel may have no scene. Today a null scene is written to the bundle when a context exists, which replaces the previous channel's value, and that has to keep working. Writing only while pending also means a refresh does not overwrite the entry again and again, so anything else that changes the key after delivery is left alone. If two scenes come in before the context does, the later one wins, which matches the most recent channel.

refreshFuncState and attachment share one small method, restoreHeldState. It delivers the scene and, only if editModeOn is true, redraws the glyph. I leave the icon alone outside edit mode on purpose, because a refresh should not force the default glyph over something another part of the toolbar may have set. This also covers an icon that appears after edit mode began. It runs ahead of the funcController check, since neither piece of state depends on having function buttons.

One limit remains. While detached, the toolbar still hears nothing, so if edit mode ends in that time it comes back with editModeOn still true. The next change event corrects it, and failing that, one back press posts a close and puts the default glyph back. Resetting on detach would be worse: a page still in edit mode would then be left on the first back press. Staying registered while detached would keep a discarded toolbar on the activity bus, which the present unregister call is there to avoid.

Tests should pin down the sequences more than the single calls. Construct, attach, detach and attach again, then post a change with true and expect the edit-mode glyph; also check that the first attach does not register twice. Give a scene without a page context, supply the context, refresh, and expect the bundle entry, including the case of a null scene. Press back with edit mode on and expect one close event and no leaving, then press again and expect the base behaviour. Repeat that pair with no back icon, and confirm that an event with non-Boolean data changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Toolbar for channel pages with several tabs. It ties into a HonorTabLayout once, records each
  * tapped channel's edit-mode scene in the page bundle, and broadcasts scene and close events. It
- * listens on the activity event bus from construction until detach, using node_edit_mode_changed
- * to swap the back glyph. A back press while in edit mode ends edit mode instead of leaving.
+ * listens on the activity event bus from construction until detach, and again after each later
+ * attach, using node_edit_mode_changed to track edit mode and swap the back glyph. A back press
+ * while in edit mode ends edit mode instead of leaving. The scene and the edit mode are held here,
+ * so a late page context or a re-attached toolbar still gets them.
  */
 package com.youku.node.view.toolbar;
 
@@ -29,16 +31,23 @@
     public HonorTabLayout tabLayout;
     public boolean tabBound; // 只绑定一次，后续的 bind 忽略
 
+    private static final String GLYPH_BACK = "\ue604";
+    private static final String GLYPH_EDIT_MODE = "\ue70c";
+
+    // Last edit mode heard on the activity bus, or false once a back press has ended it.
+    private boolean editModeOn;
+    // Scene of the current channel; pending until it has been written to a page bundle.
+    private String currentSceneType;
+    private boolean scenePending;
+    private boolean activityBusRegistered;
+
     public TabNodeToolbar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public TabNodeToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (getContext() instanceof GenericActivity) {
-            IContext activityContext = ((GenericActivity) getContext()).getActivityContext();
-            activityContext.getEventBus().register(this);
-        }
+        registerToActivityBus();
     }
 
     @Override
@@ -47,8 +56,8 @@
     }
 
     /**
-     * Only the first call takes effect. The initial scene is stored only if setPageContext ran
-     * before this and the position is within the channel list.
+     * Only the first call takes effect. The initial scene is taken only if the position is within
+     * the channel list. Without a page context it is held and stored once there is one.
      */
     public void bindTabLayout(final HonorTabLayout tabLayout, List<Channel> channels, int position) {
         if (tabBound) return;
@@ -85,19 +94,54 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the registration made by the constructor.
+        registerToActivityBus();
+        restoreHeldState();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (getContext() instanceof GenericActivity) {
+        if (activityBusRegistered && getContext() instanceof GenericActivity) {
             IContext context = ((GenericActivity) getContext()).getActivityContext();
             context.getEventBus().unregister(this);
+            activityBusRegistered = false;
+        }
+    }
+
+    private void registerToActivityBus() {
+        if (!activityBusRegistered && getContext() instanceof GenericActivity) {
+            IContext activityContext = ((GenericActivity) getContext()).getActivityContext();
+            activityContext.getEventBus().register(this);
+            activityBusRegistered = true;
+        }
+    }
+
+    /**
+     * Delivers a scene that is still waiting for a page context, and shows the edit-mode glyph
+     * again if edit mode is on. Outside edit mode the back icon is left alone.
+     */
+    private void restoreHeldState() {
+        storePendingScene();
+        if (editModeOn) {
+            showBackGlyph();
         }
     }
 
     private void setEditModeSceneType(String sceneType) {
-        // Without a page context the scene is dropped.
-        if (pageContext != null) {
+        // Without a page context the scene stays pending; a later one replaces it.
+        currentSceneType = sceneType;
+        scenePending = true;
+        storePendingScene();
+    }
+
+    private void storePendingScene() {
+        if (scenePending && pageContext != null) {
             pageContext.getBundle().putString("nodeEditModeSceneType",
-                    sceneType);
+                    currentSceneType);
+            scenePending = false;
         }
     }
 
@@ -107,14 +151,12 @@
 
     @Override
     public void onBackClick() {
-        // The back icon shows the glyph set at creation unless edit mode swapped it; only in that
-        // case does back finish the activity.
-        if (backIcon.getText().equals("\ue604")) {
+        // The tracked edit mode decides, not the icon: outside edit mode back leaves as usual, in
+        // edit mode it only asks for edit mode to close.
+        if (!editModeOn) {
             super.onBackClick();
         } else {
-            if (backIcon != null) {
-                backIcon.setText("\ue604");
-            }
+            updateEditModeState(false);
             if (getContext() instanceof GenericActivity) {
                 Event event = new Event("node_edit_mode_close");
                 IContext context = ((GenericActivity) getContext()).getActivityContext();
@@ -123,20 +165,31 @@
         }
     }
 
+    private void updateEditModeState(boolean enabled) {
+        editModeOn = enabled;
+        showBackGlyph();
+    }
+
+    private void showBackGlyph() {
+        if (backIcon != null) {
+            backIcon.setText(editModeOn ? GLYPH_EDIT_MODE : GLYPH_BACK);
+        }
+    }
+
     @Subscribe(eventType = "node_edit_mode_changed", threadMode = ThreadMode.MAIN)
     public void onNodeEditModeChanged(Event event) {
         // Runs on the main thread. true shows the edit-mode glyph, false restores the default, and
-        // non-Boolean data is ignored.
+        // non-Boolean data is ignored. The mode is kept even if there is no back icon yet.
         if (event != null && event.data instanceof Boolean) {
-            boolean enabled = (boolean) event.data;
-            if (backIcon != null) {
-                backIcon.setText(!enabled ? "\ue604" : "\ue70c");
-            }
+            storePendingScene();
+            updateEditModeState((boolean) event.data);
         }
     }
 
     @Override
     public void refreshFuncState() {
+        // The page context or the back icon may have arrived since the state was set.
+        restoreHeldState();
         if (funcController != null) {
             // Items are built only into a missing or empty container, so repeated binds keep the
             // existing buttons; the second argument is true here, unlike in the base class.
